Building a form field is one long local method, and the toolbar builder repeats the same tool-making code twice. A subclass that only wants a different caption, tooltip or grouped tool has to copy the whole method, and then keep its copy in step with the original. The caption, the tip and the tools of a grouped sub-toolbar should each be a step that a subclass can override on its own. The tip's daemon lookup and the grouped tool set-up should be written once. Output must stay exactly the same: ids, labels, tooltips, images, the optional flag and the order of parts.

The local buildFormField(boolean editable) does everything in one body. It builds the id and sets the optional flag. It works out the caption name from the array field or the field's NAME label, with the view manager fallback and the "_null" checks. It then builds the item, the constraints and the toolbar. It also works out the tip text from the GRAMMATICAL and SEMANTIC labels, with their daemons and the emptiness tests on translated strings, and finally the time zone picker. The field builder is abstract, and subclasses already supply the per-type item builders. But a subclass cannot change how the caption label is chosen, or what the tooltip says, without overriding buildFormField as a whole. It then has to copy the id rules, the constraint order and everything else along with it.

The tip part also shows a smaller weakness inside the method itself. The daemon lookup is written out twice, once for GRAMMATICAL and once for SEMANTIC. Both copies run the same ternary: the daemon is used when both it and the data object exist, and the label is used otherwise. Both share the variables infoLabel and daemon, and the method reuses infoLabel across the caption and tip sections. That reuse is why the method opens with a block of locals (env, dataObject, infoLabel, fieldName) that belong only to those two sections.

buildToolBar(LyInfoDataList) has the same kind of duplication in the branch that groups actions by image under LY_GROUP_ACTIONS_BY_IMAGE. The head tool of the sub-toolbar and each later tool moved into it are built by two copies of one block. With a class, the copy calls buildTool with a parameter of class id "::" field id, sets the label to "alias : class alias", uses that label as tooltip when the action has no tip, and shows the class image. Without a class, it builds a plain "Relation_Class::" tool. The rule that picks between a class parameter and "Relation_Class::" also appears a third time, in the ternary for the main tool, and its "Relation_Class::" string appears again in the relation-class branch. The "alias : class alias" label is also written again for ungrouped tools that share a name with another action.

My plan is to move each of these parts into a protected step. buildCaption(LyFieldInfo) returns the caption or null. buildTip(LyFieldInfo) returns the tip or null. getLabelString(LyInfoLabel) holds the daemon ternary once. buildGroupedTool(LyAction, LyClassInfo, LyFieldInfo) builds one tool of a grouped sub-toolbar. getToolParameter(LyClassInfo, LyFieldInfo) builds the "class::field" or "Relation_Class::field" parameter. getClassToolLabel(LyAction, LyClassInfo) builds the label. buildFormField and buildToolBar then call these in the same spots where the inline code ran.

The file suggests another route: the wrappers that hand each step to getFormBuilder first. I do not take it for these new steps. LyFormBuilder offers no caption or tip variant that I can call here, and I will not invent methods on a class that lives elsewhere. I could also split the whole of buildFormField, including the id, the optional flag and the time zone unit. But the caption and the tip are the parts whose wording subclasses most plausibly want to vary, and the tool code is the part that is truly duplicated. I keep the id and time zone code where it is. That keeps the change to one purpose.

The optional flag needs care. Today the LyGetArrayInterface block does three things at once: it fetches the array field's NAME label and name for the caption, and it also resets the optional flag from the array field's mark. I leave the optional reset in buildFormField, because it concerns the form field and not the caption. buildCaption fetches the array field again through getArray() for its label and name. getArray() is already called twice in the current method, once for the caption and once for the toolbar, so it is probably a plain getter and calling it once more changes nothing. The comment on that block has to be reworded, since the label and name no longer come from it.

Inside buildCaption I keep the exact order of the current code. The array label comes first. The field's own NAME label is used only when there is no array label. A non-null label's getString(dataObject) replaces the name, even when it returns null. Then comes the MOBILEONLY alias or name fallback. The MARK_NO_CAPTION test runs before the translation, and the translation runs before the null and "_null" tests. The caption gets the untranslated name. Take a field "city" with no labels, no MARK_NO_CAPTION, no MOBILEONLY view manager, and a translation that is not "_null". Today it gets a caption labelled "city", and under the new step it gets the same. If the name translates to "_null", today no caption is set, and buildCaption returns null, so buildFormField sets none.

The tip has one subtle case that rules out the obvious helper signature. Today, when a GRAMMATICAL label exists but its string is null, tipInfo stays null. It does not fall back to field.getTip(). The fallback applies only when there is no label at all. A helper that takes the field and type and returns null for "no label" would merge those two cases. So getLabelString takes the label itself and returns null only for a null label. buildTip looks up the GRAMMATICAL label, uses field.getTip() only when that label is null, and otherwise asks getLabelString. The SEMANTIC overview is simply getLabelString of the SEMANTIC label, which gives null when there is none, as the current else branch does.

As an example, take a field with no GRAMMATICAL or SEMANTIC label and a plain tip "Enter the city". Today tipInfo is "Enter the city" and overviewInfo is null. If the tip translates to a non-empty string, a LyTip is made with that untranslated label. The overview part adds nothing unless translating null yields a non-empty string. The new buildTip gives exactly the same tip, and buildFormField sets it only when it is not null, as before. Now take a field whose GRAMMATICAL label exists but whose getString gives null while the field has a plain tip. Today there is no tip from that side, and with getLabelString taking the label the result stays the same.

For the grouped tool, buildGroupedTool calls buildTool with getToolParameter(c, field) and a null image size. When c is not null, it sets the label, sets the tooltip only when the action's tip is null, and sets the class image. This is the same sequence both copies run today. Take an action "create", a class "Person" and a field "owner". The tool id is "create::Person::owner" and the label is "create's alias : Person's alias" in both versions. With no class, the id is "create::Relation_Class::owner" in both. The main tool keeps the side icon size, with getToolParameter(c, field) in place of the ternary. The relation-class branch uses getToolParameter(null, field), which gives the same "Relation_Class::" string. The c2 lookup, removeInfo, actionSize-- and j-- stay in the loop unchanged, so the list the caller passed is still changed in the same way.

What else has to follow: the header comment of the class and the doc comment of buildFormField should say that the caption, tip and grouped tools come from overridable local steps. The locals env, dataObject, infoLabel and fieldName leave buildFormField, because only the caption and tip sections read them. LyLabelDaemon, LyObject and LyViewManager are still used in the new steps, so no import changes. I keep the tip comments where they now apply, inside buildTip.

Edge cases: the caption and tip steps do not go through getFormBuilder, just like the inline code they replace, so the split between local and form-builder building is untouched. A subclass that overrides buildCaption to return null simply gets no caption. getCaptionConstraint is then skipped, as it is today when there is no caption. getFieldConstraint then finds no caption constraint to copy, which is also the behaviour today.

A test should pin down the following. Caption labels for the array, NAME label, alias and name cases, and the "_null" suppression. The tip when the GRAMMATICAL label is missing versus present with a null string. The overview from SEMANTIC. Tool ids, labels, tooltips and images for grouped tools with and without a class, including the head tool. The "alias : class alias" label for same-named ungrouped tools. Finally, a subclass overriding buildTip alone should change only the tooltip of the built form field.

@@ -6,7 +6,9 @@
  * with the field info; otherwise the local variant without the field argument runs. Subclasses
  * supply local builders for text, date, number, struct, relation, choice and file items, while
  * array, value-label and toolbar items have defaults here. Most methods cast the parent to
- * LyFieldController, so the parent must be one.
+ * LyFieldController, so the parent must be one. The caption, the tip and the tools of a grouped
+ * sub-toolbar are always built locally, each in its own protected step that a subclass may
+ * override without copying buildFormField or buildToolBar.
  */
 package leon.control.form.builder;
 
@@ -142,7 +144,8 @@
 	 * Local construction in a fixed order: id, optional flag, caption, field item, caption
 	 * constraint, field constraint, toolbar, tip and time zone unit. The order matters because the
 	 * default caption constraint inspects the field item and the default field constraint copies
-	 * the caption's vertical alignment.
+	 * the caption's vertical alignment. The caption and the tip come from buildCaption and
+	 * buildTip.
 	 */
 	public
 	LyFormField
@@ -152,10 +155,6 @@
 	LyFieldController parent = (LyFieldController)_parent;
 	LyFieldInfo	field = parent.getFieldInfo();
 	LyClassInfo	relationClass = parent.getClassInfo();
-	LyEnvironment 	env = _parent.getEnvironment();
-	LyObject 	dataObject = parent.getObject();
-	LyInfoLabel 	infoLabel = null;
-	String 		fieldName = null;
 
 	String id = "";
 
@@ -197,45 +196,18 @@
 			// Caption.
 			// --------------------------------------------------------------------
 		if (parent instanceof LyGetArrayInterface) {
-			// For controllers exposing an array, the array field's NAME label, name and mark
-			// replace those of the field itself, overriding the optional flag set above.
+			// For controllers exposing an array, the array field's mark replaces that of the field
+			// itself, overriding the optional flag set above; buildCaption uses its label and name.
 			LyArrayFieldInfo arrayField = ((LyGetArrayInterface)parent).getArray();
-			infoLabel = parent.getInfoLabel(arrayField, LyInfoLabel.Type.NAME);
-			fieldName = arrayField.getName();
 			if (parent.hasMark(arrayField, 5) || parent.getParent() instanceof LyConsultController){
 				formField.setOptional(true);
 			} else {
 				formField.setOptional(false);
 			}
 		} 
-		
-		// The field's own NAME label is used only when no array label was found; a label's string
-		// for the data object replaces fieldName, and may itself be null.
-		if (infoLabel == null)
-			infoLabel = parent.getInfoLabel(field, LyInfoLabel.Type.NAME);
-		if (infoLabel != null)
-			fieldName = infoLabel.getString(dataObject);
-
-		// Still no name: a view manager with the MOBILEONLY property gets the field alias, any
-		// other case the field name.
-		if (fieldName == null) {
-			LyViewManager vm = getViewManager();
-			if (vm != null && vm.hasProperty("MOBILEONLY"))
-				fieldName = field.getAlias();
-			else
-				fieldName = field.getName();
-		}
-		// A caption is made only when the field is not marked MARK_NO_CAPTION and the name is
-		// neither null nor "_null", before or after translation; the caption keeps the
-		// untranslated name.
-		if (!field.hasMark(LyFieldInfo.MARK_NO_CAPTION) ){
-		String fieldNameTranslated = env.translate(fieldName);
-			if (fieldName != null && !fieldName.equals("_null") && !"_null".equals(fieldNameTranslated)) {
-				caption = new LyCaption();
-				caption.setLabel(fieldName);
-				formField.setCaption(caption);
-			}
-		}
+		caption = buildCaption(field);
+		if (caption != null)
+			formField.setCaption(caption);
 		
 			// --------------------------------------------------------------------
 			// FormField
@@ -287,45 +259,7 @@
 			// --------------------------------------------------------------------
 			// Tip for FormField
 			// --------------------------------------------------------------------
-		String tipInfo = null;       //Text label for
-		String overviewInfo = null;  //... the Tooltip
-
-		// Tip text comes from the GRAMMATICAL label: when both an application daemon for the label
-		// and a data object exist the daemon produces it, otherwise the label itself; with no
-		// label the field's plain tip is used.
-		infoLabel = parent.getInfoLabel(field, LyInfoLabel.Type.GRAMMATICAL);
-		LyLabelDaemon daemon = (infoLabel == null) ? null : parent.getApplication().getDaemon(infoLabel);
-		if (infoLabel != null)
-			tipInfo = (daemon == null || dataObject == null) ? infoLabel.getString(dataObject) : daemon.getString(dataObject);
-		else
-			tipInfo = field.getTip();
-		// The overview comes the same way from the SEMANTIC label and stays null when there is
-		// none.
-		infoLabel = parent.getInfoLabel(field, LyInfoLabel.Type.SEMANTIC);
-		daemon = (infoLabel == null) ? null : parent.getApplication().getDaemon(infoLabel);
-		if (infoLabel != null)
-			overviewInfo = (daemon == null || dataObject == null) ? infoLabel.getString(dataObject) : daemon.getString(dataObject);
-		else
-			overviewInfo = null;
-		
-		// Emptiness is tested on the translated strings, while the tip stores the untranslated
-		// ones.
-		String translatedTipInfo = env.translate(tipInfo);
-		String translatedOverviewInfo = env.translate(overviewInfo);
-		
-		LyTip fieldTip = null;
-		// A tip object exists only if at least one of its two texts translates to a non-empty
-		// string.
-		if (translatedTipInfo != null && translatedTipInfo.length() > 0){
-			fieldTip = new LyTip();
-			fieldTip.setLabel(tipInfo);
-		}
-		if (translatedOverviewInfo != null && translatedOverviewInfo.length() > 0){
-			if (fieldTip == null){
-				fieldTip = new LyTip();
-			}
-			fieldTip.setOverview(overviewInfo);
-		}
+		LyTip fieldTip = buildTip(field);
 		
 		
 		if (fieldTip != null){
@@ -365,6 +299,106 @@
 
 
 		return formField;
+	}
+
+	/**
+	 * Returns the caption of a form field, or null when the field is marked MARK_NO_CAPTION or its
+	 * name is null or "_null", before or after translation. The caption keeps the untranslated
+	 * name.
+	 */
+	protected
+	LyCaption
+	buildCaption(LyFieldInfo field)
+	{
+	LyFieldController parent = (LyFieldController)_parent;
+	LyEnvironment 	env = _parent.getEnvironment();
+	LyObject 	dataObject = parent.getObject();
+	LyInfoLabel 	infoLabel = null;
+	String 		fieldName = null;
+
+		// For controllers exposing an array, the array field's NAME label and name replace those
+		// of the field itself.
+		if (parent instanceof LyGetArrayInterface) {
+			LyArrayFieldInfo arrayField = ((LyGetArrayInterface)parent).getArray();
+			infoLabel = parent.getInfoLabel(arrayField, LyInfoLabel.Type.NAME);
+			fieldName = arrayField.getName();
+		}
+		// The field's own NAME label is used only when no array label was found; a label's string
+		// for the data object replaces fieldName, and may itself be null.
+		if (infoLabel == null)
+			infoLabel = parent.getInfoLabel(field, LyInfoLabel.Type.NAME);
+		if (infoLabel != null)
+			fieldName = infoLabel.getString(dataObject);
+
+		// Still no name: a view manager with the MOBILEONLY property gets the field alias, any
+		// other case the field name.
+		if (fieldName == null) {
+			LyViewManager vm = getViewManager();
+			if (vm != null && vm.hasProperty("MOBILEONLY"))
+				fieldName = field.getAlias();
+			else
+				fieldName = field.getName();
+		}
+		if (field.hasMark(LyFieldInfo.MARK_NO_CAPTION))
+			return null;
+	String fieldNameTranslated = env.translate(fieldName);
+		if (fieldName == null || fieldName.equals("_null") || "_null".equals(fieldNameTranslated))
+			return null;
+	LyCaption caption = new LyCaption();
+		caption.setLabel(fieldName);
+		return caption;
+	}
+
+	/**
+	 * Returns the string of an info label for the controller's data object: when both an
+	 * application daemon for the label and a data object exist the daemon produces it, otherwise
+	 * the label itself. A null label gives null.
+	 */
+	protected
+	String
+	getLabelString(LyInfoLabel infoLabel)
+	{
+		if (infoLabel == null)
+			return null;
+	LyFieldController parent = (LyFieldController)_parent;
+	LyObject dataObject = parent.getObject();
+	LyLabelDaemon daemon = parent.getApplication().getDaemon(infoLabel);
+
+		return (daemon == null || dataObject == null) ? infoLabel.getString(dataObject) : daemon.getString(dataObject);
+	}
+
+	/**
+	 * Returns the tip of a form field, or null when neither of its two texts translates to a
+	 * non-empty string. Emptiness is tested on the translated strings, while the tip stores the
+	 * untranslated ones.
+	 */
+	protected
+	LyTip
+	buildTip(LyFieldInfo field)
+	{
+	LyFieldController parent = (LyFieldController)_parent;
+	LyEnvironment env = _parent.getEnvironment();
+	// Tip text comes from the GRAMMATICAL label; with no label the field's plain tip is used, while
+	// a label whose string is null leaves the text null.
+	LyInfoLabel grammaticalLabel = parent.getInfoLabel(field, LyInfoLabel.Type.GRAMMATICAL);
+	String tipInfo = (grammaticalLabel == null) ? field.getTip() : getLabelString(grammaticalLabel);
+	// The overview comes the same way from the SEMANTIC label and stays null when there is none.
+	String overviewInfo = getLabelString(parent.getInfoLabel(field, LyInfoLabel.Type.SEMANTIC));
+	String translatedTipInfo = env.translate(tipInfo);
+	String translatedOverviewInfo = env.translate(overviewInfo);
+	LyTip fieldTip = null;
+
+		if (translatedTipInfo != null && translatedTipInfo.length() > 0){
+			fieldTip = new LyTip();
+			fieldTip.setLabel(tipInfo);
+		}
+		if (translatedOverviewInfo != null && translatedOverviewInfo.length() > 0){
+			if (fieldTip == null){
+				fieldTip = new LyTip();
+			}
+			fieldTip.setOverview(overviewInfo);
+		}
+		return fieldTip;
 	}
 
 /**
@@ -910,7 +944,7 @@
 							j--;
 						}
 					}
-					tool = buildTool(action, true, "Relation_Class::"+field.getId(), env.getImageSizeInfo(DEFAULT_TRANSVERSE_ICON_WIDTH, DEFAULT_TRANSVERSE_ICON_WIDTH));
+					tool = buildTool(action, true, getToolParameter(null, field), env.getImageSizeInfo(DEFAULT_TRANSVERSE_ICON_WIDTH, DEFAULT_TRANSVERSE_ICON_WIDTH));
 			}
 			else {
 					// Otherwise, when LY_GROUP_ACTIONS_BY_IMAGE is set, later actions sharing this
@@ -932,29 +966,11 @@
 									subtoolbar.setFill(LyToolBarBase.Fill.VERTICAL);
 								else
 									subtoolbar.setFill(LyToolBarBase.Fill.HORIZONTAL);
-								if (c != null) {
-									tool = buildTool(action, true, c.getId()+"::"+field.getId(), null);
-									tool.setLabel(action.getAlias()+" : "+c.getAlias());
-									if (action.getTip() == null)
-									tool.setTooltip(tool.getLabel());
-									tool.setImage(_parent.getImage(c));
-								}
-								else {
-									tool = buildTool(action, true, "Relation_Class::"+field.getId(), null);
-								}
+								tool = buildGroupedTool(action, c, field);
 								subtoolbar.addTool(tool);
 							}
 							LyClassInfo c2 = newActions.getData(j);
-							if (c2 != null) {
-									tool = buildTool(action2, true, c2.getId()+"::"+field.getId(), null);
-									tool.setLabel(action2.getAlias()+" : "+c2.getAlias());
-									if (action2.getTip() == null)
-									tool.setTooltip(tool.getLabel());
-									tool.setImage(_parent.getImage(c2));
-							}
-							else {
-									tool = buildTool(action2, true, "Relation_Class::"+field.getId(), null);
-							}
+							tool = buildGroupedTool(action2, c2, field);
 							subtoolbar.addTool(tool);
 							newActions.removeInfo(action2, c2);
 							actionSize--;
@@ -963,7 +979,7 @@
 					}
 					// The main tool is built either way and uses the side icon size, with a
 					// parameter naming the action's class when one is known.
-					tool = buildTool(action, true, c != null ? c.getId()+"::"+field.getId() : "Relation_Class::"+field.getId(), env.getImageSizeInfo(DEFAULT_TRANSVERSE_ICON_WIDTH, DEFAULT_TRANSVERSE_ICON_WIDTH));
+					tool = buildTool(action, true, getToolParameter(c, field), env.getImageSizeInfo(DEFAULT_TRANSVERSE_ICON_WIDTH, DEFAULT_TRANSVERSE_ICON_WIDTH));
 
 			}
 
@@ -986,7 +1002,7 @@
 						break;
 				}
 				if (j < actionSize) {
-					tool.setLabel(action.getAlias()+" : "+c.getAlias());
+					tool.setLabel(getClassToolLabel(action, c));
 				}
 				}
 
@@ -1032,6 +1048,49 @@
 
 		tool.setDialog(action.hasMark(LyAction.MARK_DIALOG));
 
+		return tool;
+	}
+
+	/**
+	 * Returns the parameter of a field tool: class id and field id joined by "::" when a class is
+	 * known, "Relation_Class::" and the field id otherwise, e.g. "Person::owner".
+	 */
+	protected
+	String
+	getToolParameter(LyClassInfo c, LyFieldInfo field)
+	{
+		if (c != null)
+			return c.getId()+"::"+field.getId();
+		return "Relation_Class::"+field.getId();
+	}
+
+	/**
+	 * Returns the label of a tool naming its class: "action alias : class alias".
+	 */
+	protected
+	String
+	getClassToolLabel(LyAction action, LyClassInfo c)
+	{
+		return action.getAlias()+" : "+c.getAlias();
+	}
+
+	/**
+	 * Builds one tool of a sub-toolbar grouping actions with the same image. With a class, the tool
+	 * gets the class label, uses that label as tooltip when the action has no tip and shows the
+	 * class image; without one, it is a plain tool for the relation class.
+	 */
+	protected
+	LyTool
+	buildGroupedTool(LyAction action, LyClassInfo c, LyFieldInfo field)
+	{
+	LyTool tool = buildTool(action, true, getToolParameter(c, field), null);
+
+		if (c != null) {
+			tool.setLabel(getClassToolLabel(action, c));
+			if (action.getTip() == null)
+				tool.setTooltip(tool.getLabel());
+			tool.setImage(_parent.getImage(c));
+		}
 		return tool;
 	}
 
